The call overlay gets into a bad state whenever dismiss() runs while nothing is in the window, or show() runs while the overlay is already up. In the first case, removing the window throws and the rest of the teardown is silently skipped, so the player is never released and the fields are never cleared. In the second, the overlay stays on screen with a released player and the new caller's details, and onShowFailed is reported. A late second tap can also notify the listener twice. Teardown should always complete, and a repeated show() should replace the current overlay.

Today dismiss() puts every step inside one try block. It removes rootView from the WindowManager, destroys the player, clears the three contact views, pauses the player and clears the answer button's animation. The first call, windowManager.removeView(rootView), throws when rootView is not attached to the window. When that happens, everything after it is skipped and the empty catch swallows the exception. The method's own javadoc states this, but nothing in the class avoids the situation, and the class itself reaches it.

The clearest case is in show(). When there is no ring and the default path is empty, show() calls dismiss() before anything has been added. removeView throws at once, so videoView.destroy() never runs, the texts are not cleared, and the animation is not cleared. The same happens when a caller dismisses twice, or dismisses after the addView failure path. Separately, the order inside the try looks wrong even when removal succeeds: pause() comes after destroy(). Pausing a player that has just been released is probably an illegal state for the underlying MediaPlayer, so that call either throws into the catch or does nothing. I still have to check this in VideoPlayerView, but pause-then-release is the safe order either way.

The second problem is show() being called while the overlay is already visible. That is plausible for a call overlay if a second incoming call or a re-trigger arrives. show() sets a new video path, mutes and loops the player, and runs loadContact for the new number, all before addView. Then addView throws because rootView is already attached. The catch destroys the player and reports onShowFailed. Take show("123") followed by show("456") with a valid ring for both. Under the present lines the window stays on screen showing the contact data for "456". Its player has been released, its answer button keeps bouncing, and the listener is told the show failed even though an overlay is visible. That window can then only be closed through the buttons or a call to dismiss().

The root cause of both problems is that the class does not know whether rootView is currently in the window. I plan to add a private boolean that records exactly that. It becomes true only after addView returns without throwing, and dismiss() sets it back to false. I prefer this over checking something like rootView.isAttachedToWindow() or rootView.getParent(). Attachment through the WindowManager is reported asynchronously, so right after addView those can still say false, and a quick dismiss would then skip the removal and leak the window. A flag set synchronously next to addView matches the calls the class actually makes.

With the flag in place, dismiss() only calls removeView when the overlay was added, and it clears the flag first. Removal keeps its own small try/catch, because the system can still reject the call and the existing code chooses to swallow that. Everything after removal then runs regardless. The button animation is cleared. The player is paused and then destroyed, inside its own try, because I cannot rule out that VideoPlayerView throws on a player that was never prepared. Last, the name, number and avatar are cleared. The note() and check() calls stay where they belong so the existing no-op markers are still hit. The javadoc that describes the single shared try block becomes false and has to be rewritten to describe the new guarantees.

For the repeated show(), I considered reusing the visible window and only swapping the video and contact. VideoPlayerView's lifecycle is not mine to redesign here, and the existing code already treats dismiss() followed by show() as the normal way to reuse the view. So the simplest correct behaviour is for show() to call dismiss() first when the overlay is attached, and then go through the usual path. That call does not notify the listener, which is right: nothing was answered or ended. With this, show("123") then show("456") removes the first window, releases its player, clears its fields, and adds a fresh window for "456" with the bounce animation restarted. onShowFailed is not reported.

The empty-path branch keeps its dismiss() call. With the flag, that call no longer tries to remove a window that was never added. It releases the player whose path may have been set by a previous show, and it clears the fields. If the earlier overlay was still up, the early dismiss at the top of show() has already removed it, so the later call is harmless. The comment in that branch, which says nothing is added to the window, stays true.

The addView failure path is fine as it is. The flag has not been set, because the assignment comes after addView, and the catch still releases the player and reports onShowFailed. I place the assignment directly after addView inside the try, so it can never be true for a window that failed to attach.

The buttons need one more guard. Clicks are delivered through posted messages. A fast double tap, or a tap on end right after answer, can arrive after the first handler has already dismissed the overlay. Today each such click calls dismiss() again, which throws inside and is swallowed, and then notifies the listener a second time. A listener could then receive onAnswerCall twice, or onAnswerCall followed by onEndCall for a single call. With the flag, both click handlers return early when the overlay is no longer attached. The first click wins and exactly one callback reaches the listener. The constructor comment about dismissing first and notifying second still holds, but I extend it to mention that late clicks are ignored. The header comment gains a sentence saying that a repeated show() replaces the current overlay.

Other edge cases: dismiss() called on a fresh instance that was never shown now just pauses and destroys an idle player and clears empty fields. Whether VideoPlayerView tolerates destroy() without a prior setVideoPath needs checking, but the try covers it either way. show() after dismiss() behaves exactly as before, because the flag is false. The flag is only touched on the main thread, since show, dismiss and click handlers all run there, so it needs no synchronisation.

No public signature changes. show, dismiss, setListener, loadContact and CallActionListener keep their names and parameters. The only behaviour a caller notices is that a second show() no longer reports onShowFailed while leaving a broken window up, that a redundant dismiss() now fully tears down, and that a late second click no longer produces a second callback.

A test should pin down several things. Calling dismiss() without a prior show() must not call removeView, but must still release the player and clear the text views. A show() with an empty default path must release the player and report onShowFailed exactly once. Two successive show() calls must end with exactly one attached window and no onShowFailed. Two clicks on the answer button must yield a single onAnswerCall. A mocked WindowManager that throws from addView must leave the instance in a state where the next show() still tries addView normally.

@@ -5,7 +5,8 @@
  * then fills the contact fields through loadContact, adds rootView to the WindowManager and starts
  * a bouncing animation on the answer button before preparing the video. Either button calls
  * dismiss(), which removes the window and tears down the player, and then notifies the
- * CallActionListener. The listener should be set before show so that failures reach it.
+ * CallActionListener. The listener should be set before show so that failures reach it. Calling
+ * show again while the overlay is up replaces the current overlay instead of failing.
  */
 package callshow.dialer.ui.widget;
 
@@ -78,6 +79,12 @@
     private CallActionListener listener;
     private ImageView answerButton;
     private ImageView endButton;
+
+    /**
+     * True only between a successful addView in show() and the next dismiss(); decides whether
+     * rootView has to be removed from the window and whether a button click is still live.
+     */
+    private boolean attached;
 
 
     public FloatingCallView(Context context) {
@@ -95,7 +102,8 @@
         check(8212383828826211579L);
         avatarView = rootView.findViewById(R.id.head_icon);
         // Both buttons dismiss first and notify second, so the overlay is already gone when
-        // listener code runs.
+        // listener code runs. A click that arrives after the overlay is gone is ignored, so the
+        // listener hears about one action per shown overlay.
         answerButton.setOnClickListener(v -> {
             onAnswerClicked(v);
 
@@ -119,6 +127,9 @@
     }
 
     private void onEndClicked(View view) {
+        if (!attached) {
+            return;
+        }
         dismiss();
         check(-7622863170152253351L);
         if (listener != null) {
@@ -127,6 +138,9 @@
     }
 
     private void onAnswerClicked(View view) {
+        if (!attached) {
+            return;
+        }
         dismiss();
         if (listener != null) {
             listener.onAnswerCall();
@@ -140,26 +154,39 @@
     }
 
     /**
-     * All steps share one try block. If removeView throws, for example because the view is not in
-     * the window, the remaining steps are skipped and the exception is swallowed.
+     * Removes rootView from the window only when show() actually added it, then always stops the
+     * answer button animation, pauses and releases the player and clears the contact fields. A
+     * failure while removing the window or releasing the player no longer skips the other steps.
      */
     public void dismiss() {
-        try {// 移除悬浮窗
-            windowManager.removeView(rootView);// 销毁播放器视频资源
-            videoView.destroy();
-            note("dkceghsux");
-            nameText.setText("");
-            numberText.setText("");
-            avatarView.setImageDrawable(null);
+        if (attached) {
+            attached = false;
+            try {// 移除悬浮窗
+                windowManager.removeView(rootView);
+            } catch (Exception exception) {
+            }
+        }
+        answerButton.clearAnimation();
+        try {
             videoView.pause();
             note("uuhuathb");
-            answerButton.clearAnimation();
+            // 销毁播放器视频资源
+            videoView.destroy();
         } catch (Exception exception) {
         }
+        note("dkceghsux");
+        nameText.setText("");
+        numberText.setText("");
+        avatarView.setImageDrawable(null);
         check(-8112042440284648749L);
     }
 
     public void show(String number) {
+        // A second show while the overlay is up would make addView throw, and the failure path
+        // would release the player under the still visible window; replace the old overlay.
+        if (attached) {
+            dismiss();
+        }
         // Only the first ring is used; a null list and an empty list both fall back to the default
         // path.
         List<UserRingModel> rings = AdLoader.findUserRings(context, number);
@@ -213,6 +240,7 @@
         // runs.
         try {
             windowManager.addView(rootView, layoutParams);
+            attached = true;
             stamp(-2631202517956613854L, 2387463221322784860L, 0.3704129F, 814531255025144656L);
         } catch (Exception exception) {
             videoView.destroy();
